The colour filter screen shows how many results the pending choice gives, but not how many colours are chosen. Users have to go through the list and count them. Show the number of selected colours out of all colours in the subtitle once at least one is selected.

The screen passes `placeholder`, the fixed string from `R.string.placeholder_list_colors`, straight through as `subtitle`. That text is therefore the same whether no colour or ten colours are selected. The only number on the screen's header texts is probably the one in `results`, which comes from `totalResults` and counts matches, not colours. Someone whose chosen colours have scrolled out of view has no summary of the pending choice.

The data is already at hand. `selected` holds the selected entries and is the key for `LaunchedEffect`, and `list` is what `BrandListScreen` receives as `values`. I can derive the subtitle from their sizes during composition, so it needs no state of its own and cannot drift away from the rows. I considered filling `title`, which is null today, but that could change the layout of the screen, and `subtitle` already takes a string. I also prefer a bare "(3/12)" after the placeholder to a new sentence, because digits need no translated resource or plural forms.

With 12 colours, 3 of them selected, and a placeholder reading "Colours", the subtitle is "Colours" under the present lines and becomes "Colours (3/12)". With none selected it is "Colours" both before and after, since "(0/12)" would only add noise to an untouched form. With all 12 selected it reads "Colours (12/12)". The numbers describe the pending choice, so they should move with each tap, before anything is applied. That relies on the toggle updating the shared list in a way that triggers recomposition, which is probably so because the result count depends on the same entries.

The nav host builds `ColorFilterSection` with the activity, the form state and the nav controller, then invokes it with the back stack entry, and none of that changes. The file's header comment should mention the new subtitle. A test should pin down the bare placeholder for an empty selection, the suffix after one colour is selected, and the return to the bare placeholder once that colour is deselected.

@@ -3,7 +3,8 @@
  * The local snapshot list copied from the form's colour items is shared by reference with the
  * toggle and both apply actions. The count is kept in a remembered state that a ResultCountUpdater
  * fills in whenever the selected entries change. The count then feeds the pluralised title, and
- * back pops the navigation stack.
+ * back pops the navigation stack. Once a colour is selected, the subtitle also tells how many of
+ * the offered colours the pending choice holds.
  */
 package coches.net.filter
 
@@ -39,6 +40,13 @@
         // count therefore starts, cancelling any running one, only when the selection differs.
         LaunchedEffect(selected, ResultCountUpdater(activity, state, list, totalResults))
         val placeholder = activity.getString(R.string.placeholder_list_colors)
+        // Selected rows can be scrolled out of view, so the subtitle sums up the pending choice as
+        // "selected/offered". With nothing selected the placeholder stands alone.
+        val subtitle = if (selected.isEmpty()) {
+            placeholder
+        } else {
+            "$placeholder (${selected.size}/${list.size})"
+        }
         val hasResults = totalResults.value > 0
         val screenTitle = activity.resources.getQuantityString(
             R.plurals.n_results,
@@ -51,7 +59,7 @@
         val closeAction = ApplyFilterKindAndCloseAction(activity, state, list, holder)
         BrandListScreen(
             title = null,
-            subtitle = placeholder,
+            subtitle = subtitle,
             values = list,
             enabled = true,
             results = screenTitle,
